The statement dialog classifies its panel as tiny, mini, small-landscape, split-screen or normal and has callbacks for each state, but no caller can ever receive them. The listener is private to the dialog and there is no way to supply one.

Let callers attach a listener, replace it, or remove it with null. One attached after the panel has already been classified should immediately be told the latest recorded status, with no previous status, so that its layout does not stay wrong until the next screen change. Later callbacks should carry the correct previous status.

The listener is a private `lateinit var statusListener`, and `dispatchStatusChange` returns at once while it is uninitialised. A private property can only be assigned inside its own class, and the class offers callers no way to do that. As a result, the whole `when` with its ten callbacks is unreachable in practice. The header comment promises that each classification is reported to a listener, so the missing piece is an entry point for callers.

A bare setter would be the smallest answer, but it leaves a gap. The header says that `show()` and qualifying configuration updates are what lead to a classification. A caller that attaches its listener after `show()` would hear nothing until the next such event, which may never come if the screen does not change. The setter therefore has to bring a late listener up to date by itself.

The present early return gets in the way of that. It leaves before `currentStatus` is written, so a status computed without a listener is lost. I want the status recorded on every dispatch, whether or not anyone is listening. That also makes the previous status honest: a listener that joins late and then sees a transition should be given the status the panel really came from.

For the catch-up I could call `updatePanelStatus` again from the setter. I prefer not to, because it is the method that acts on classifications and probably adjusts the panel's expansion as well, and registering a listener should not touch the panel. Replaying what was recorded needs only the callbacks. So I separate the two jobs in `dispatchStatusChange`: it records and then delegates, while a private `notifyStatus` holds the `when` and takes the listener and the previous status as parameters.

The callbacks also need a `Configuration`, so the one that produced the status must be remembered with it. Keeping the reference is risky, because `Configuration` is mutable and the object may be the live one owned by the resources. Reading the current resources configuration at replay time could pair an old status with new dimensions. I store a copy made with `Configuration(newConfig)` in `lastStatusConfig`. Regular dispatches still hand the listener the object they were given, and only the replay uses the copy.

Consider a dialog whose first dispatch is `MINI` with configuration A while no listener is set. Under the present lines the method returns, `currentStatus` stays null, and nobody can be told. Under the new lines `currentStatus` becomes `MINI`. Attaching a listener then calls `onEnterMiniStatus` with a copy of A and null, followed by `onMiniStatus` with the same copy. If `NORMAL` is dispatched next with configuration B, the listener gets `onEnterNormalStatus` with B and `MINI`, then `onNormalStatus` with B.

A listener attached before any classification gets no immediate callback, because `currentStatus` and `lastStatusConfig` are both still null. Its first real dispatch passes null as the previous status. The order of the two callbacks per status stays as it is written in the branches, and both still fire when the status repeats. The `else` branch keeps serving the mini status.

The order of recording matters once listeners can be swapped. At present `currentStatus` is assigned after the callbacks. If a callback replaced the listener at that moment, a replay would deliver the older status and the newcomer would miss the one being dispatched. So I save the old value in `previousStatus`, record the new status and configuration first, and only then notify. Passing the listener as a parameter also means that one dispatch delivers both of its callbacks to the same object, even if the property changes in between.

Replacing a listener replays to the new one with a null previous status, since it is that listener's first callback. Passing null stops delivery, while recording goes on. Setting the same instance again does nothing, so repeated setup code does not trigger duplicate callbacks. The replay reports the last classification and does not compute a new one: if the expanded flag has changed since then, the listener hears what an attached listener would last have heard. I name the method `setPanelStatusListener`, and the property becomes a nullable `var`. The trace section 2582 still closes on its only path, although it now also opens when there is no listener.

Tests should pin down attachment before the first dispatch, attachment after it, and a transition following a late attachment, checking the previous status each time. They should also cover replacement, removal with null followed by a new attachment, and setting the same instance twice. One more case should mutate the source configuration after a dispatch and confirm that the replay still carries the old dimensions. A last one should swap the listener from inside an enter callback and expect the newcomer to receive the status being dispatched.

@@ -2,7 +2,8 @@
  * Classifies a bottom-sheet statement panel as tiny, mini, small-landscape, split-screen or
  * normal, and reports each classification to a listener. show() and qualifying configuration
  * updates call updatePanelStatus. updatePanelStatus picks a state from screen size, orientation,
- * window type and the expanded flag, and dispatchStatusChange invokes the matching callbacks.
+ * window type and the expanded flag, and dispatchStatusChange records it and invokes the matching
+ * callbacks. setPanelStatusListener attaches the listener and replays the recorded state to it.
  * isExpanded changes only through the overridden setPanelExpanded. Internal expansion calls use
  * super, so they leave that flag alone.
  */
@@ -30,6 +31,11 @@
      */
     private var currentStatus: PanelStatusTypeEnum? = null
 
+    /**
+     * Copy of the configuration that produced currentStatus, kept for listeners attached later.
+     */
+    private var lastStatusConfig: Configuration? = null
+
     //记录屏幕改变时的宽高
     private var lastScreenWidthDp = 0
     /**
@@ -37,49 +43,54 @@
      */
     private var lastScreenHeightDp = 0
 
-    private lateinit var statusListener: COUIStatementPanelStateChangeListener
+    private var statusListener: COUIStatementPanelStateChangeListener? = null
 
     private fun dispatchStatusChange(newStatus: PanelStatusTypeEnum, newConfig: Configuration) {
-        // With no listener, the method returns before recording the state. The first callback
-        // after a listener exists then still receives the older previous status.
-        if (!::statusListener.isInitialized) return
         TraceWeaver.i(2582)
+        // The state is recorded even with no listener, and before the callbacks run, so that a
+        // listener attached later or from inside a callback is told the newest state.
+        val previousStatus = currentStatus
+        //更新当前面板状态
+        currentStatus = newStatus
+        lastStatusConfig = Configuration(newConfig)
+        statusListener?.let { notifyStatus(it, newStatus, newConfig, previousStatus) }
+        TraceWeaver.o(2582)
+    }
+
+    private fun notifyStatus(listener: COUIStatementPanelStateChangeListener, newStatus: PanelStatusTypeEnum, newConfig: Configuration, previousStatus: PanelStatusTypeEnum?) {
         // Each branch calls the enter callback with the previous status (null on the first
-        // dispatch), then the state callback. Both fire even when the state is unchanged.
+        // dispatch or a replay), then the state callback. Both fire even when the state is unchanged.
         when (newStatus) {
             PanelStatusTypeEnum.NORMAL -> {
                 //每次进入常规态都回调一下
-                statusListener.onEnterNormalStatus(newConfig, currentStatus)
-                statusListener.onNormalStatus(newConfig)
+                listener.onEnterNormalStatus(newConfig, previousStatus)
+                listener.onNormalStatus(newConfig)
             }
 
             PanelStatusTypeEnum.SPLIT_SCREEN -> {
                 //每次进入分屏态都回调一下
-                statusListener.onEnterSplitScreenStatus(newConfig, currentStatus)
-                statusListener.onSplitScreenStatus(newConfig)
+                listener.onEnterSplitScreenStatus(newConfig, previousStatus)
+                listener.onSplitScreenStatus(newConfig)
             }
 
             PanelStatusTypeEnum.TINY -> {
                 //每次进入极小屏都回调一下
-                statusListener.onEnterTinyStatus(newConfig, currentStatus)
-                statusListener.onTinyStatus(newConfig)
+                listener.onEnterTinyStatus(newConfig, previousStatus)
+                listener.onTinyStatus(newConfig)
             }
 
             PanelStatusTypeEnum.SMALL_LAND -> {
                 //每次进入小屏横屏态都回调一下
-                statusListener.onEnterSmallLandStatus(newConfig, currentStatus)
-                statusListener.onSmallLandStatus(newConfig)
+                listener.onEnterSmallLandStatus(newConfig, previousStatus)
+                listener.onSmallLandStatus(newConfig)
             }
 
             else -> {
                 //其余状态（迷你态）都回调一下
-                statusListener.onEnterMiniStatus(newConfig, currentStatus)
-                statusListener.onMiniStatus(newConfig)
+                listener.onEnterMiniStatus(newConfig, previousStatus)
+                listener.onMiniStatus(newConfig)
             }
         }
-        //更新当前面板状态
-        currentStatus = newStatus
-        TraceWeaver.o(2582)
     }
 
     /**
@@ -123,6 +134,21 @@
         TraceWeaver.o(2619)
     }
 
+    /**
+     * Sets the listener for panel status callbacks, or removes it when null is passed.
+     * If a status is already recorded, a new listener receives it at once with a null previous
+     * status. Setting the current listener again does nothing.
+     */
+    fun setPanelStatusListener(listener: COUIStatementPanelStateChangeListener?) {
+        if (listener === statusListener) return
+        statusListener = listener
+        val status = currentStatus
+        val config = lastStatusConfig
+        if (listener != null && status != null && config != null) {
+            notifyStatus(listener, status, config, null)
+        }
+    }
+
     override fun show() {
         TraceWeaver.i(2624)
         // 如果是极小屏，强制展开面板
